There is no direct way to ask whether one particular user holds one particular role. Callers have to fetch the user's whole role list and search it themselves. Attaching a role the user already has also sends a second INSERT. Depending on the table's keys, that either leaves a duplicate row or fails and comes back as null, which callers treat as failure.

Two things are wanted. First, a permission-checked yes/no membership query for a user and a role. Second, attaching an existing link should succeed without touching the table.

The class reads and changes the UserRole table. For reads it has a list of role IDs for a user and a list of user IDs for a role. For changes it has an attach that inserts one (UserID, RoleID) row and a detach that deletes the matching rows. What it lacks is a point question: "does user 42 hold role 7?" To answer that today, a caller calls getRolesIDByUserID and scans the returned strings. That loads every role the user has just to compare one value, and the comparison is on decimal strings built by RoleIDResultProcessor, not on the parsed numbers.

The same gap hurts attachUserRole. It goes straight to executeInsert with new Long(attachUserID) and new Long(RoleID), and never looks at what is already there. Suppose user 42 already holds role 7 and someone attaches 42/7 again. If the table has a key over the pair, which is probably the case, the insert fails with a DBException. The catch turns that into a null return, so the caller sees a failure for a request whose end state is exactly what it asked for. If the table has no such key, a second identical row goes in. That is harmless to detachUserRole, since its DELETE matches both rows, but it inflates getUsersIDByRoleID with repeated IDs.

I want one private lookup that both features share. It takes two already-parsed longs and runs "SELECT RoleID from UserRole where (UserID=?)and(RoleID=?)" through a fresh SQLProcessor with a RoleIDResultProcessor. It returns true when the resulting list is non-null and non-empty. I reuse RoleIDResultProcessor rather than inventing a counting processor, because it already exists and only the presence of rows matters. The WHERE clause is written in the same parenthesised style as the DELETE in detachUserRole, so the two statements visibly match the same rows. Like the other queries, it wraps any exception from creating the processor or running the query as a DBException carrying the original message.

The public membership query follows the shape of the two-argument getRolesIDByUserID. It validates all three strings with Utils.isValidParameter, logs the call, and requires mask 0x0010 under "01", because it is a read. After that it parses queryUserID and RoleID with Long.parseLong on trimmed strings, the way the lookups already do, so " 42 " is accepted. Any parse failure becomes a ParameterException. I check permission before parsing here rather than copying the parse-first order of getUsersIDByRoleID. That matches the role lookup it sits closest to, and a refused caller gets NoPermissionException regardless of what it passed.

For attach I considered two options. One is to catch the DBException from a duplicate insert and guess that it meant "already there". The other is to ask first. Guessing from the exception would also swallow genuine failures, so I ask first. Inside the existing try, attachUserRole now builds the two Long values once with new Long, and keeps new Long rather than switching to trimmed parsing. The comment about " 7" failing with NumberFormatException stays true, and that path still ends in ParameterException from the existing catch. It then calls the shared lookup. If the link exists, it logs that and returns "1" without inserting. Otherwise it inserts with the same two Long objects, user before role as before, and returns "1".

The lookup does not need a separate 0x0020-plus-0x0010 check inside attach. The private helper carries no permission logic of its own. The attach caller has already passed the 0x0020 check for a change, and requiring read rights in addition would turn previously allowed attaches into refusals.

Failure handling inside attach stays as it is. A DBException now can come from the lookup as well as from the insert, and both fall into the existing catch that returns null. I update that comment so it says both. A NumberFormatException still surfaces as ParameterException with the same message prefix. Nothing about the declared exceptions of attachUserRole changes, so the five delegating calls in UserRole keep compiling and receiving the same types.

Take a worked example for attach. Call attachUserRole("1", "42", "7") where user 1 has 0x0020 and 42/7 is already stored. Today the INSERT runs. Under a pair key it fails, and the method returns null; without one, a second row appears and it returns "1". Under the new lines, the SELECT finds one RoleID row, no INSERT is sent, and the method returns "1". If 42/7 is not stored, both versions insert one row and return "1". With attachUserID " 42", both versions throw ParameterException before any SQL, because new Long does not trim.

Now an example for the new query. A call with UserID "1", queryUserID " 42 " and RoleID "7" is checked against mask 0x0010. If the check passes, the IDs are parsed as 42 and 7 and the SELECT runs once. The answer is true when a matching row exists and false when none does. A RoleID of "abc" gives ParameterException with "queryUserID or RoleID is not right!". A caller without 0x0010 gets NoPermissionException naming "hasUserRole()" whatever the IDs are.

One edge worth noting: the check-then-insert in attach is not atomic. Two concurrent attaches of the same pair can both see no row and both insert. That leaves the outcome no worse than today, with either one failing insert returning null or a duplicate row. Closing that window would need a transaction or a key on the table, which belongs to the schema and the SQLProcessor layer rather than this class.

The class header comment also has to follow. It currently says all methods but the one-argument lookup check permissions. That is still true of the public surface, and I phrase it as "public methods" so the private helper does not contradict it. I add that attachUserRole leaves the table unchanged when the link already exists. The attach doc comment changes from "when the insert completes" to say "1" is also returned for an existing link.

Tests should pin down several cases: attaching an existing pair returns "1" and leaves exactly one row; attaching a new pair inserts one row; the membership query returns true and false for present and absent pairs; a malformed RoleID produces ParameterException; a missing 0x0010 right produces NoPermissionException before any query; and a failing database in the lookup path makes attach return null.

@@ -4,7 +4,9 @@
  * one-argument role lookup then ask Permission.hasPermission whether the acting user holds mask
  * 0x0010 for reads or 0x0020 for changes. String IDs are parsed to long and bound as parameters
  * through a new SQLProcessor, whose result processors turn rows into lists of ID strings.
- * Malformed numbers become ParameterException.
+ * Malformed numbers become ParameterException. A single user-role link can be tested directly,
+ * and attachUserRole first looks for an existing link and leaves the table unchanged when one is
+ * found. The one-argument role lookup is the only public method without a permission check.
  */
 package cn.ac.zentelin.tcse.isflow.ProcessServer.UserManager;
 
@@ -106,7 +108,32 @@
 
 
     /**
-     * Links a user to a role after a 0x0020 check and returns "1" when the insert completes.
+     * Tells whether queryUserID is linked to RoleID, after checking that UserID holds mask 0x0010
+     * under "01". Both IDs are trimmed before parsing, as in the lookups above.
+     */
+    public static boolean hasUserRole(String UserID, String queryUserID, String RoleID) throws NoPermissionException, ParameterException, DBException {
+        Utils.isValidParameter("has UserRole parameter is not right!", new Object[]{UserID, queryUserID, RoleID});
+        logger.info(new StringBuffer().append("hasUserRole(),UserID:").append(UserID).append(",queryUserID:").append(queryUserID).append(",RoleID:").append(RoleID).toString());
+        if (!Permission.hasPermission(UserID, "01", 0x0010L)) {
+            throw new NoPermissionException(UserID, "hasUserRole()");
+        }
+        long lQueryUserID;
+        long lRoleID;
+        try {
+            lQueryUserID = Long.parseLong(queryUserID.trim());
+            lRoleID = Long.parseLong(RoleID.trim());
+        } catch (Exception e) {
+            String err = "queryUserID or RoleID is not right!";
+            logger.error(err);
+            throw new ParameterException((err));
+        }
+        return linkExists(lQueryUserID, lRoleID);
+    }
+
+
+    /**
+     * Links a user to a role after a 0x0020 check and returns "1" when the insert completes or
+     * when the link already exists, in which case nothing is inserted.
      */
     public static String attachUserRole(String UserID, String attachUserID, String RoleID) throws NoPermissionException, ParameterException, DBException {
         Utils.isValidParameter("attach UserRole parameter is not right!", new Object[]{UserID, attachUserID, RoleID});
@@ -120,7 +147,14 @@
             // new Long(String) does not trim, so unlike the lookups " 7" fails with
             // NumberFormatException, which becomes ParameterException; the user is bound before
             // the role, in the order of the two placeholders.
-            processorSQL.executeInsert("INSERT into UserRole values(?,?)", new Object[]{new Long(attachUserID), new Long(RoleID)}, new UserRoleInsertProcessor());
+            Long lAttachUserID = new Long(attachUserID);
+            Long lRoleID = new Long(RoleID);
+            // An existing link already gives the requested state, so no second row is inserted.
+            if (linkExists(lAttachUserID.longValue(), lRoleID.longValue())) {
+                logger.info(new StringBuffer().append("attachUserRole() link already exists,attachUserID:").append(attachUserID).append(",RoleID:").append(RoleID).toString());
+                return "1";
+            }
+            processorSQL.executeInsert("INSERT into UserRole values(?,?)", new Object[]{lAttachUserID, lRoleID}, new UserRoleInsertProcessor());
             return "1";
         } catch (NumberFormatException ex) {
             String err = new StringBuffer().append("attachUserRole() failed!").append(ex.getMessage()).toString();
@@ -128,8 +162,8 @@
             throw new ParameterException(err);
         } catch (DBException ex) {
 
-            // A DBException from the insert ends here as a null return instead of propagating, so
-            // callers must treat null as failure.
+            // A DBException from the lookup or the insert ends here as a null return instead of
+            // propagating, so callers must treat null as failure.
             return null;
         }
 
@@ -164,4 +198,21 @@
     }
 
 
+    /**
+     * Looks up one user-role link without any permission check; callers check first.
+     */
+    private static boolean linkExists(long lUserID, long lRoleID) throws DBException {
+        ArrayList found;
+        try {
+            SQLProcessor processorSQL = new SQLProcessor();
+            found = processorSQL.executeQuery("SELECT RoleID from UserRole where (UserID=?)and(RoleID=?)", new Object[]{new Long(lUserID), new Long(lRoleID)}, new RoleIDResultProcessor());
+        } catch (Exception e) {
+            String err = new StringBuffer().append("linkExists() failed! ").append(e.getMessage()).toString();
+            logger.error(err);
+            throw new DBException(err);
+        }
+        return found != null && !found.isEmpty();
+    }
+
+
 }
